The cancel screen can send requests the server should never see. If the transaction id extra is missing, the id is read as 0, and submitting still posts a cancel for transaction 0. The submit button shows as soon as the field holds spaces, and those taps only end in a toast. A typed reason goes out with its leading and trailing whitespace. A quick double tap can stack two confirmation dialogs and post the cancel twice. A failed request closes the progress dialog without a word to the user. Submit should send one clean request for a real transaction, and failures should tell the user to try again.

Today `initContent` reads the transaction id with `getLongExtra(INTENT_EXTRA_TID, 0L)` and stores it in `tId`. Nothing checks that value afterwards. When the user confirms, the positive button builds `new CancelTransactionHttpAction(account, tId, reason)` and posts it. If the screen is ever opened without the extra, or with a zero or negative id, the app still sends a cancel request for that id. The server either rejects it with an error the screen never explains, or it does something worse. The constant's own comment says the default of 0 applies when the extra is absent, so this case is clearly possible.

I considered closing the screen in `onCreate` when the id is bad. That is the most direct reaction, but the activity is also built in tests through `Robolectric.buildActivity`, and I would rather not change what a freshly created screen looks like. Refusing at submit time keeps creation exactly as it is. It still guarantees that no request goes out for a non-positive id. So the rightButton branch will check `tId <= 0`, show a short toast and return before the confirmation dialog appears.

The second weakness is in the text watcher. `onTextChanged` shows both the clear icon and the submit button whenever `s.length() > 0`. Three spaces therefore reveal the submit button. The click handler then rejects them with `StringUtils.isBlank(reason)` and the toast "请输入取消订单的理由". The existing comment even admits this: a reason made of spaces is rejected "even though the submit button is visible". The button invites an action the code is certain to refuse. I want the submit button to follow `StringUtils.isBlank(s)`. The clear icon should keep following `s.length() > 0`, so the user can still wipe a field that holds only whitespace. lang3's `isBlank` takes a `CharSequence`, so it works on the watcher's `s` directly.

The split between how the two views are hidden has to survive. The clear icon goes to `View.GONE` and the submit button to `View.INVISIBLE`, so the title bar keeps its space. I keep those two constants and rewrite the comment so it describes the new conditions.

Third, the reason goes out untrimmed. `remarkEt.getText().toString()` is checked with `isBlank` but sent as typed. So "  天气原因 " reaches the server with its surrounding spaces. I use `StringUtils.trim` on the text and then test the trimmed value with `StringUtils.isEmpty`. After trimming, the value checked is exactly the value sent. The final local `reason` captured by the dialog listener becomes the trimmed string. The preset reasons have no surrounding whitespace, so picking one from the list sends the same text as before.

Fourth, nothing stops a second submission. Each tap on `rightButton` with a non-blank reason builds a fresh `AlertDialog` and shows it. Two fast taps leave two dialogs stacked, and confirming both posts two cancel requests. Even with a single dialog, the button stays live while the first request is in flight. I add a `requesting` flag that is set when the positive button posts the request. I also keep a reference to the confirmation dialog, so a second tap while it is showing does nothing.

`AlertDialog.Builder.show()` already returns the `AlertDialog`, so I can assign the result of the existing chain without rebuilding it. Inside the positive listener I check `requesting` once more before posting, as a cheap safety net. I also disable `rightButton` while the request runs, so the user can see that a tap will not do anything.

I considered disabling the button alone, without a flag. The text watcher changes the button's visibility, not its enabled state, so that would probably hold. Still, a preset item tap can change the text while a request runs, and I do not want the guard to depend on how the two states interact. The flag is the single source of truth. The disabled button is only a visual hint.

Fifth, `doOnFailure` today only calls `hideDialog()`. The progress dialog vanishes and the screen looks exactly as before, with no sign that the cancel did not happen. With the new flag, failure also has to release the guard, or the user could never try again. So `doOnFailure` clears `requesting`, re-enables `rightButton` and shows a toast asking the user to retry. On success the activity finishes right away, so `doOnSuccess` needs no reset. Its `instanceof` filter and its result intent with `shouldFinish` stay untouched.

Take the case where the extra is absent and the user types "  天气原因 ". Today `tId` is 0, and the watcher shows the submit button. The blank check passes, the dialog appears, and on confirm the app posts a request with id 0 and reason "  天气原因 ". Under the new lines the button still appears, because the text is not blank. Tapping it trims the reason to "天气原因", passes the empty check and then stops at `tId <= 0` with a toast. No dialog and no request follow.

Now take a valid id of 42 and a field holding three spaces. Today the submit button is visible, and tapping it yields the "请输入取消订单的理由" toast. Under the new lines the button stays invisible while the clear icon shows. If the user then types "用户主动致电取消订单!" and taps twice quickly, the first tap shows the dialog and the second returns early because it is still showing. After confirming, the request goes out once with id 42 and the trimmed text. If that request fails, the button comes back enabled and a retry toast appears.

The blank-reason toast stays as a defensive check. The button can be hidden, but the check costs nothing, and the existing message text is kept as it is. The order of checks matters a little. The request guard comes first, then the dialog guard, then the reason, then the id. That way a user with an empty field and a bad id sees the reason prompt first, which is the thing they can fix.

The top-of-file comment describes the watcher, the submit flow and the failure path, and all three change. It must now say that the submit button follows non-blank text, that the id and trimmed reason are checked, and that repeat submits are ignored. It must also say that failure tells the user and allows another attempt. The comment on `INTENT_EXTRA_TID` gains a sentence saying non-positive ids are refused at submit time. The key and the default of 0 themselves do not change, so the callers that start this screen keep working.

A test should pin down four things. With the field set to spaces, `rightButton` is invisible while `clearIv` is visible. With no tid extra, clicking submit after typing a reason posts nothing and shows no dialog. A reason with surrounding spaces reaches the action trimmed. After `doOnFailure`, the button is enabled again and a second submit is accepted, while before the failure a second confirm is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick or type a reason for cancelling a transaction and sends it to the server. The
  * transaction id arrives as an intent extra. Tapping a preset reason copies it into the edit
- * field, and the text watcher shows the clear and submit buttons only while the field holds text.
- * Submit asks for confirmation before it posts the request with the cached account. On success the
- * screen returns RESULT_OK with a true shouldFinish extra and closes; on failure it only hides the
- * progress dialog.
+ * field. The text watcher shows the clear button while the field holds any text and the submit
+ * button only while that text is not blank. Submit refuses a non-positive transaction id, trims the
+ * reason and asks for confirmation before it posts the request with the cached account. While a
+ * confirmation is showing or a request is in flight, further submits are ignored. On success the
+ * screen returns RESULT_OK with a true shouldFinish extra and closes; on failure it hides the
+ * progress dialog, tells the user and allows another attempt.
  */
 package com.welvonix.carwaitor;
 
@@ -51,7 +53,8 @@
 	};
 	
 	/**
-	 * Intent key for the transaction id, read with a default of 0 when the extra is absent.
+	 * Intent key for the transaction id, read with a default of 0 when the extra is absent. An id
+	 * that is not positive is refused at submit time, and no request is sent for it.
 	 */
 	public static final String INTENT_EXTRA_TID = "tid";
 	public static final String INTENT_RESULT_REMARK = "remark";
@@ -65,6 +68,11 @@
 	private Account account;
 	private long tId;
 	private RemarkTextAdapter adapter;
+	/**
+	 * True from posting the cancel request until it fails; a second request would cancel twice.
+	 */
+	private boolean requesting;
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +102,12 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text removes the clear icon from the layout but only makes the submit
-				// button invisible, so the title bar keeps its space.
-				if(s.length() > 0) {
-					clearIv.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-				} else {
-					clearIv.setVisibility(View.GONE);
-					rightButton.setVisibility(View.INVISIBLE);
-				}
+				// Any text shows the clear icon, so a field of spaces can still be wiped, but the
+				// submit button only appears once the text holds something besides whitespace.
+				// A hidden clear icon leaves the layout, while a hidden submit button only turns
+				// invisible, so the title bar keeps its space.
+				clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				rightButton.setVisibility(StringUtils.isBlank(s) ? View.INVISIBLE : View.VISIBLE);
 			}
 			
 			@Override
@@ -143,18 +148,39 @@
 			} else if(v == clearIv) {
 				remarkEt.setText("");
 			} else if(v == rightButton) {
-				final String reason = remarkEt.getText().toString();
-				
-				// Blank means empty or whitespace only, so a reason made of spaces is rejected
-				// even though the submit button is visible.
-				if(StringUtils.isBlank(reason)) {
+				// A request already on its way must not be followed by a second cancel.
+				if(requesting) {
+					return;
+				}
+				// Only one confirmation at a time, so quick double taps do not stack dialogs.
+				if(confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				
+				// Surrounding whitespace is not part of the reason and is not sent.
+				final String reason = StringUtils.trim(remarkEt.getText().toString());
+				
+				// After trimming, a reason made of spaces is empty. The submit button is hidden
+				// for such text, but the check stays as a safeguard.
+				if(StringUtils.isEmpty(reason)) {
 					ViewUtil.showToast("请输入取消订单的理由", CancelTransactionActivity.this);
 					return;
 				}
 				
-				new AlertDialog.Builder(CancelTransactionActivity.this).setMessage("确定要取消订单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				// A missing extra reads as 0; there is no transaction to cancel for such an id.
+				if(tId <= 0) {
+					ViewUtil.showToast("订单信息有误，无法取消订单", CancelTransactionActivity.this);
+					return;
+				}
+				
+				confirmDialog = new AlertDialog.Builder(CancelTransactionActivity.this).setMessage("确定要取消订单吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(requesting) {
+							return;
+						}
+						requesting = true;
+						rightButton.setEnabled(false);
 						// The progress dialog opens before posting and is hidden in both
 						// doOnSuccess and doOnFailure.
 						showDialog();
@@ -188,6 +214,10 @@
 	@Override
 	public void doOnFailure(Object result, Throwable error) {
 		hideDialog();
+		// The cancel did not happen; release the guard so the user can submit again.
+		requesting = false;
+		rightButton.setEnabled(true);
+		ViewUtil.showToast("取消订单失败，请重试", this);
 	}
 
 }
